On the specific projects list in the water-use module, tapping entries in quick succession can open more than one screen. Every tap is acted on by itself, so two fast taps, on the same entry or on two different ones, stack two screens, and the user has to go back twice to reach the list.

One burst of tapping should open one screen: the first entry tapped wins, and further taps within about half a second of it opening are ignored. Later taps must work as they do today, and tapping an entry that has no screen must not hold up the next tap.

The present onItemClick reads the tapped ListBean, takes its id, and switches on it. Each of ids 3 to 6 calls start on the support delegate with a freshly built delegate. Nothing in the method remembers that a screen has just been started, so the number of screens pushed equals the number of times the callback runs with a known id. That is the whole cause: the method treats a burst of taps as independent requests.

Take two taps 200 ms apart, the first on id 3 and the second on id 4, with the clock reading 10000 and then 10200. Today the first call starts a DataRecallDelegate and the second starts a HistoricalTasksDelegate on top of it. If both taps land on id 3, two DataRecallDelegate instances are started instead. Either way the user lands on a screen with another one hidden underneath. The gesture handling in the adapter library, or the navigation library during its transition, probably swallows some of these second taps, but I don't want this list to depend on that, since nothing in the method itself prevents the duplicate.

I want the rule to be about time since the last screen was opened. When a tap arrives, I read the clock and compare it with the moment of the last successful opening; if less than 500 ms has passed, the tap is dropped. In the example above, 10200 minus 10000 is 200, which is below 500, so the second call returns and only the DataRecallDelegate is started. A tap at 10500 gives exactly 500, which is not below the limit, so it opens its screen as usual.

Comparing ids instead would be tempting, because the id is already at hand. It would stop the same entry from opening twice but let 3 followed by 4 through, and that pair is just as much a burst. Remembering only that something has been opened, with a plain flag, has the opposite trouble: the flag would have to be cleared when the user returns to the list, and this listener gets no such signal. A short interval expires by itself, so no coordination with SpecificProjectsDelegate is needed.

The default branch needs care. An id outside 3 to 6 opens nothing today, and that should stay so. If such a tap started the interval, it would make the next, legitimate tap look dead. With id 9 at 10000 and id 5 at 10100, the second tap must still open the PropertyTableDelegate. So the switch has to report whether it pushed anything. I move it into a small private method, openScreen, which returns true from the four known cases and false from the default, and I record the time only when it returns true. The destinations and the arguments passed to newInstance remain exactly as they are.

Ignored taps do not push the recorded time forward. If they did, someone tapping steadily every 300 ms would be locked out for as long as they kept going. As it is, with taps at 10000, 10300 and 10600 on known ids, the first opens, the second is dropped, and the third is 600 ms after the first opening and goes through.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be set back by the user or the network, which could leave the list unresponsive until it catches up. The starting value matters too. With zero, a first tap at a reading of 100 would count as too early. That hardly happens on a real device, but a simulated clock in a test may well start that low. Starting at minus the interval means the first tap always passes: 100 minus -500 is 600.

The state is a plain field on the listener, without synchronisation, as item click callbacks arrive on the main thread. SpecificProjectsDelegate constructs the listener with itself as the only argument, and that constructor call still compiles and behaves as before. Each listener has its own timing, so one list cannot block another. The comment at the top of the file describes what a tap does, so it should mention the interval too.

A test should drive onItemClick with a controllable clock and count the starts: two known ids 200 ms apart give one start, for the first id; the same pair 500 ms apart gives two; an unknown id followed at once by a known one gives one start, for the known one. A very first tap at a low clock reading should also open its screen. Whether 500 ms feels right against the actual transition length still has to be checked on a device, but it sits in one constant and is easy to adjust.

@@ -1,10 +1,12 @@
 /*
  * Opens the next screen when a shortcut entry in SpecificProjectsDelegate's list is tapped.
  * onItemClick takes the tapped ListBean from the adapter, switches on its id, and pushes the
- * matching delegate through the owning delegate's support delegate.
+ * matching delegate through the owning delegate's support delegate. Taps that follow within
+ * OPEN_INTERVAL_MS of a screen being opened are ignored, so a burst of taps opens one screen.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.clickListener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +26,17 @@
  * @描述 用水模块中具体项目 RecyclerView.Item点击事件
  */
 public class SpecificProjectsOnClickListener extends SimpleClickListener {
+    /**
+     * Time in milliseconds after opening a screen during which further taps are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
     private final SpecificProjectsDelegate DELEGATE;
+    /**
+     * When the last screen was opened, on the SystemClock.elapsedRealtime() clock. Starts one
+     * interval below zero so that the first tap is never ignored.
+     */
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     public SpecificProjectsOnClickListener(SpecificProjectsDelegate DELEGATE) {
         this.DELEGATE = DELEGATE;
@@ -41,27 +53,46 @@
         List<ListBean> data = adapter.getData();
         final ListBean bean = data.get(position);
         final int id = bean.getId();
+        final long now = SystemClock.elapsedRealtime();
+        // A screen has just been opened: this tap belongs to the same burst, whichever entry it
+        // hit, and would only stack a second screen on top of the first.
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        // Only a tap that opened a screen starts the interval; an entry without a screen must
+        // not hold up the next tap.
+        if (openScreen(id)) {
+            lastOpenedAt = now;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given entry id.
+     *
+     * @return true if a screen was opened, false if the id has none
+     */
+    private boolean openScreen(int id) {
         // Ids 3 to 6 match those assigned in SpecificProjectsDelegate.initOption; any other id
         // falls to default and opens nothing.
         switch (id){
             case 3:
                 //数据->数据召测
                 DELEGATE.getSupportDelegate().start(new DataRecallDelegate());
-                break;
+                return true;
             case 4:
                 //数据->历史任务
                 DELEGATE.getSupportDelegate().start(new HistoricalTasksDelegate());
-                break;
+                return true;
             case 5:
                 //其他->资产水表
                 DELEGATE.getSupportDelegate().start(PropertyTableDelegate.newInstance(""));
-                break;
+                return true;
             case 6:
                 //其他->表结构
                 DELEGATE.getSupportDelegate().start(TableStructureDelegate.newInstance("","","",0));
-                break;
+                return true;
             default:
-                break;
+                return false;
 
         }
     }
